The radio status screen always stacks everything in one column. On a phone in landscape, or any box wider than it is tall, that fails: the vertical gaps are scaled from the width, so they grow exactly when height is scarce, and the PTT control never drops below 200 dp. The gaps, PTT and logo alone then nearly fill a short screen, leaving the status block and connection controls cramped or clipped. When the box is wide enough, the screen should put the status block beside the PTT and connection controls. Tall boxes should look exactly as today.

Today D reads the box constraints, turns the bounded dimensions into dp through density.m0, and derives three sizes. verticalSpacing is max(maxWidth * 0.02, 8). horizontalPadding is max(maxHeight * 0.05, 16). pttSize is maxHeight * 0.55 clamped into 200..280. It then opens one column and emits, in order, a gap of twice verticalSpacing, the icon row, a gap of verticalSpacing, the logo, a section gap of 1.5 times verticalSpacing, the status block, a weighted element, the PTT control, another section gap, the connection controls and a last section gap. Nothing depends on the shape of the box, only on its size.

That ignores landscape. Take a box of 800 by 360 dp. verticalSpacing is max(16, 8) = 16, so the top gap is 32, the gap after the icon row is 16 and each of the three section gaps is 24. That is 120 dp of gaps. The PTT size is 360 * 0.55 = 198, clamped up to 200. So 320 of the 360 dp go to gaps and the PTT before the icon row, the logo, the status block and the connection controls are counted. The column overflows. Spacing is taken from the width, so it is largest in exactly this case.

I want a second arrangement for wide boxes. The icon row and logo stay at the top of the column as now. Below them, a weighted row fills the remaining height and holds two weighted columns: the status block on the left, and the PTT control with the connection controls on the right. The outer column keeps its final section gap. The weighted element that today separates the status block from the PTT is then not needed, because the row itself carries the weight.

The decision needs both dimensions bounded, maxWidth > maxHeight, and enough width for each half to hold the smallest PTT size. Half the padded width is (maxWidth - 2 * horizontalPadding) / 2, and I require it to be at least minPttSize.d. If it is smaller, the right column could not hold the PTT and the stacked layout is the better choice. An unbounded height leaves maxHeight infinite, so maxWidth > maxHeight is false and the screen stays stacked. That matches the current comment that unbounded height ends up at 280. In the wide case the PTT is also capped to that half width, so it cannot overflow its column. Because the layout is only chosen when the half width is at least 200, the cap never pushes the PTT below the existing minimum.

To check that half width, horizontalPadding and the PTT clamp have to be known before useWideLayout. verticalSpacing should depend on useWideLayout, since in the wide layout the height is the short side, so it takes its base from maxHeight there and from maxWidth otherwise. So I reorder the size computations: padding first, then the PTT clamp, then the layout choice and cap, then spacing. These are plain value calculations with no composer calls, so the order does not change what is emitted. The empty-range check and the clamp stay as they are.

For 800 by 360 under the new lines, horizontalPadding is max(18, 16) = 18, the half width is (800 - 36) / 2 = 382, and the wide layout is chosen. verticalSpacing becomes max(7.2, 8) = 8, so the top gap is 16, the gap after the icon row is 8 and the section gaps are 12. Gaps now total 60 dp instead of 120, and the status block sits beside the 200 dp PTT rather than above it. A box of 500 by 480 gives horizontalPadding max(24, 16) = 24 and half width 226, so it is wide too. Its PTT of 480 * 0.55 = 264 is inside 200..280 but is capped to 226, and spacing is max(9.6, 8) = 9.6. A portrait box of 400 by 800 fails maxWidth > maxHeight, keeps spacing max(8, 8) = 8 from the width, and gets 440 clamped to 280, exactly as before.

Emitting the new row and two columns by hand would add three more copies of the long node-opening sequence that already appears twice, once for the column and once for the icon row. Each copy opens a group, reads the key hash and locals, wraps the modifier, creates or reuses the node, applies policy and locals, conditionally writes the key hash, runs the modifier content and opens the content group. I pull this into one private helper that takes the measure policy and modifier. Two thin wrappers, openColumn and openRow, start the outer group and compute the policy with the same arguments the column and row use now. The four-call close sequence becomes closeLayoutNode, and its comment about reverse order moves with it. The existing column and icon row go through these helpers too, so portrait output is unchanged. I leave the icon row's existing close through androidx.activity.b_2.v alone rather than guess that it matches.

Then nodeFactory, policyUpdater and keyHashUpdater are no longer locals of D. The helper reads q1.j_2.b, q1.j_2.f and q1.j_2.i directly, and it repeats q1.k_2.c.getClass() on each call. The row never did that, but it only touches a static and should be harmless.

The alternative the code suggests is to keep the single column and only shrink things, such as lowering the 200 minimum or dropping the logo when height is short. That changes the PTT size users rely on in portrait, and it still stacks a status block and controls that do not fit. Splitting the space uses the width that is actually spare.

The section from the status block to the connection controls has a different node structure in each mode. In the wide mode those elements sit two nodes deeper. A box that is resized or rotated can flip between modes across compositions, so that section goes inside its own group whose key depends on the mode. With a different key, the composer probably discards the old subtree and inserts the new one instead of trying to match mismatched nodes. The group opens just before the status block and closes after the connection controls, before the outer column's last gap. In the wide branch, the right column and the row are closed before that group end. The three branch points are: open row and left column before the status block; close the left column and open the right one where the weighted element used to be; close both after the connection controls. The callsign placeholders, the status call, the PTT call and the connection-controls call keep their lines, so in both modes they receive the same arguments as today, apart from the capped pttSize.

The weight check that sits before the weighted element today moves into a small helper that returns the weight modifier. The stacked spacer and the three wide nodes all get their weight through it, so the same guard covers every weighted element. The PTT comment now mentions the cap, and the class comment describes both arrangements.

The constructor, the public fields, the arity passed to super and the return value of D are untouched, so callers construct and invoke this exactly as before. The skip path is also untouched.

A test should pin the switch point and the sizes. At 800 by 360 the content should be a row of two columns with the PTT at 200, and the gap below the icon row should be 8 dp. At 500 by 480 the PTT should be 226. At 450 by 420, padding is max(21, 16) = 21 and the half width is (450 - 42) / 2 = 204, so it is still wide and the PTT of 231 is capped to 204. At 420 by 400, padding is max(20, 16) = 20 and the half width is (420 - 40) / 2 = 190, below 200, so it must stay stacked even though it is wider than tall. At 400 by 800 and with unbounded height, the tree should match today's single column. A recomposition that changes the constraints from landscape to portrait should leave the composer balanced with no leftover nodes from the wide row.

@@ -1,8 +1,11 @@
 /*
  * Renders the radio's main status screen inside a BoxWithConstraints scope. It reads the box's
  * constraints and density, derives spacing, padding and a clamped PTT size, then emits one column:
- * a row of two icon buttons, the logo, the callsign/profile/talkgroup status block, a weighted
- * element, the PTT control and the connection controls. The constructor stores the state and six
+ * a row of two icon buttons, the logo, and the callsign/profile/talkgroup status block. In a box
+ * taller than wide, the status block is followed by a weighted element, the PTT control and the
+ * connection controls. In a bounded box that is wider than tall and wide enough, the status block
+ * instead sits in the left half of a weighted row whose right half holds the PTT control and the
+ * connection controls. The constructor stores the state and six
  * callbacks, and D hands those callbacks to the controls it draws on each composition.
  */
 package app.audio.settings;
@@ -43,6 +46,10 @@
     public final b5.j_2 onStopClick;
     public final b5.j_2 onConnect;
     public final b5.j_2 onDisconnect;
+    // Group keys for the section from the status block to the connection controls; the key
+    // differs per layout so switching layouts replaces the section as a whole.
+    private static final int STACKED_SECTION_KEY = 1184732205;
+    private static final int WIDE_SECTION_KEY = -1947521134;
     /**
      * Read afresh on every call of D; its callsign, profileName and talkgroup must be non-null,
      * since their lengths are checked without a null test.
@@ -86,17 +93,15 @@
         // the whole body is skipped and only composer.U() runs.
         if ((((changed & 14) == 0 ? (composer.f(boxScope) ? 4 : 2) | changed : changed) & 91) != 18 || !composer.C()) {
             boolean hasBoundedWidth = j2.a_2.c(constraints);
+            boolean hasBoundedHeight = j2.a_2.d(constraints);
             // An unbounded dimension stays infinite, so with unbounded height maxHeight*0.55 is
             // infinite and the PTT size below ends up at 280.
             float maxHeight = Float.POSITIVE_INFINITY;
             float maxWidth = hasBoundedWidth ? density.m0(j2.a_2.g(constraints)) : Float.POSITIVE_INFINITY;
-            if (j2.a_2.d(constraints)) {
+            if (hasBoundedHeight) {
                 maxHeight = density.m0(j2.a_2.h(constraints));
             }
-            // Spacing and PTT button size scale with the available space
-            j2.d_2 scaledSpacing = new j2.d_2(maxWidth * 0.02f);
-            j2.d_2 minSpacing = new j2.d_2(8);
-            float verticalSpacing = ((j2.d_2) d5.a_2.z(scaledSpacing, minSpacing)).d;
+            // Padding and PTT button size scale with the available space
             j2.d_2 scaledPadding = new j2.d_2(0.05f * maxHeight);
             j2.d_2 minPadding = new j2.d_2(16);
             float horizontalPadding = ((j2.d_2) d5.a_2.z(scaledPadding, minPadding)).d;
@@ -113,60 +118,26 @@
             } else if (pttSize.compareTo(maxPttSize) > 0) {
                 pttSize = maxPttSize;
             }
+            // A bounded box wider than it is tall switches to the side-by-side layout, but only
+            // when each half of the padded width can still hold the smallest PTT size; there the
+            // PTT is cut to that half width, which never takes it below 200.
+            float halfContentWidth = (maxWidth - 2 * horizontalPadding) / 2;
+            boolean useWideLayout = hasBoundedWidth && hasBoundedHeight && maxWidth > maxHeight && halfContentWidth >= minPttSize.d;
+            if (useWideLayout && pttSize.d > halfContentWidth) {
+                pttSize = new j2.d_2(halfContentWidth);
+            }
+            // Spacing scales with the width, except in the wide layout, where the height is the
+            // short side and the spacing is taken from it instead.
+            j2.d_2 scaledSpacing = new j2.d_2((useWideLayout ? maxHeight : maxWidth) * 0.02f);
+            j2.d_2 minSpacing = new j2.d_2(8);
+            float verticalSpacing = ((j2.d_2) d5.a_2.z(scaledSpacing, minSpacing)).d;
             // The column is built on d_2.c() with horizontalPadding applied through c_2.i; every
-            // element emitted until the closing composer.u calls is one of its children.
-            x0.m_2 columnModifier = c_2.i(d_2.c(), horizontalPadding, 0.0f, 2);
-            composer.Z(-483455358);
-            b0_2 columnPolicy = z.r_2.a(z.i_2.b, x0.a_2.k, composer);
-            composer.Z(-1323940314);
-            int columnKeyHash = composer.N;
-            k1_2 columnLocals = composer.o();
-            q1.k_2.c.getClass();
-            q1.o_2 nodeFactory = q1.j_2.b;
-            t0.b_2 columnContent = j1.c_2.P(columnModifier);
-            composer.c0();
-            // When composer.M is true a new node is made from nodeFactory, otherwise composer.n0()
-            // is called; the row below repeats the same steps.
-            if (composer.M) {
-                composer.n(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            q1.i_2 policyUpdater = q1.j_2.f;
-            y_2.O(policyUpdater, columnPolicy, composer);
-            y_2.O(q1.j_2.e, columnLocals, composer);
-            q1.i_2 keyHashUpdater = q1.j_2.i;
-            // The key hash is written only when composer.M is set or composer.E() holds a
-            // different value, so an unchanged key is not written again.
-            if (composer.M || !b5.i_2.a(composer.E(), Integer.valueOf(columnKeyHash))) {
-                androidx.activity.b_2.q(columnKeyHash, composer, columnKeyHash, keyHashUpdater);
-            }
-            columnContent.D(new v1_2(composer), composer, 0);
-            composer.Z(2058660585);
+            // element emitted until its closing closeLayoutNode call is one of its children.
+            openColumn(composer, c_2.i(d_2.c(), horizontalPadding, 0.0f, 2));
             // The top gap is twice verticalSpacing; the gap after the logo row uses it once, and
             // the later section gaps use 1.5 times it.
             p3.a_2.c(composer, d_2.e(x0.j_2.b, 2 * verticalSpacing));
-            x0.m_2 rowModifier = d_2.d(x0.j_2.b, 1.0f);
-            z.c_2 arrangement = z.i_2.e;
-            composer.Z(693286680);
-            b0_2 rowPolicy = o0_2.a(arrangement, x0.a_2.i, composer);
-            composer.Z(-1323940314);
-            int rowKeyHash = composer.N;
-            k1_2 rowLocals = composer.o();
-            t0.b_2 rowContent = j1.c_2.P(rowModifier);
-            composer.c0();
-            if (composer.M) {
-                composer.n(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            y_2.O(policyUpdater, rowPolicy, composer);
-            y_2.O(q1.j_2.e, rowLocals, composer);
-            if (composer.M || !b5.i_2.a(composer.E(), Integer.valueOf(rowKeyHash))) {
-                androidx.activity.b_2.q(rowKeyHash, composer, rowKeyHash, keyHashUpdater);
-            }
-            rowContent.D(new v1_2(composer), composer, 0);
-            composer.Z(2058660585);
+            openRow(composer, d_2.d(x0.j_2.b, 1.0f));
             // The first w_2.e call gets onAudioRouteClick as its action and an icon built from
             // audioDevice. The second gets onNetworkClick and the fixed wifi icon.
             t0.b_2 audioDeviceIcon = p1.e_2.i(composer, -289598705, new MultiPurposeLambda(8, this.audioDevice));
@@ -180,6 +151,15 @@
             Branding.AppLogo(new HorizontalAlignElement(centerHorizontally), 40, composer, 432, 0);
             float sectionSpacing = verticalSpacing * 1.5f;
             p3.a_2.c(composer, d_2.e(x0.j_2.b, sectionSpacing));
+            // The section from the status block to the connection controls sits in a group keyed
+            // by the layout, so switching between stacked and wide replaces it as a whole.
+            composer.Z(useWideLayout ? WIDE_SECTION_KEY : STACKED_SECTION_KEY);
+            if (useWideLayout) {
+                // A weighted row fills the height left under the logo; its two weighted columns
+                // split the width, with the status block on the left.
+                openRow(composer, weightModifier());
+                openColumn(composer, weightModifier());
+            }
             RadioState radioState = this.radioState;
             String callsign = radioState.localCallsign;
             // Empty strings are replaced by fixed placeholders ("N0CALL-P", "Rolink", "99"); a
@@ -198,27 +178,97 @@
             // Passes the three display strings, then the transmit and receive flags, the current
             // talker and the four level values, all taken directly from radioState.
             j1.c_2.n(callsign, profileName, talkgroup, radioState.isTransmitting, radioState.isReceiving, radioState.currentTalker, radioState.rxLevel, radioState.rxPeakLevel, radioState.micLevel, radioState.micPeakLevel, null, composer, 0);
-            if (!(1.0f > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-            }
-            // Emits a LayoutWeightElement item between the status block and the PTT control.
-            p3.a_2.c(composer, new LayoutWeightElement());
+            if (useWideLayout) {
+                // The status column ends here; the PTT and connection controls go into the
+                // right-hand column.
+                closeLayoutNode(composer);
+                openColumn(composer, weightModifier());
+            } else {
+                // Emits a LayoutWeightElement item between the status block and the PTT control.
+                p3.a_2.c(composer, weightModifier());
+            }
             // The second argument is true only when connectionState is CONNECTED; the size given
-            // is the clamped pttSize, and the control is centered horizontally like the logo.
+            // is the clamped pttSize, cut to half the padded width in the wide layout, and the
+            // control is centered horizontally like the logo.
             android.support.v4.media.session.b_2.e(radioState.isTransmitting, radioState.connectionState == ConnectionState.CONNECTED, this.pttMode, (a5.a_2) this.onStartClick, (a5.a_2) this.onStopClick, pttSize.d, new HorizontalAlignElement(centerHorizontally), composer, 0);
             p3.a_2.c(composer, d_2.e(x0.j_2.b, sectionSpacing));
             Screens.ConnectionControls(radioState.connectionState, (a5.a_2) this.onConnect, (a5.a_2) this.onDisconnect, null, composer, 0);
+            if (useWideLayout) {
+                // Closes the right-hand column, then the row.
+                closeLayoutNode(composer);
+                closeLayoutNode(composer);
+            }
+            // Ends the group keyed by the layout.
+            composer.u(false);
             p3.a_2.c(composer, d_2.e(x0.j_2.b, sectionSpacing));
-            // These four calls close, in reverse order, the groups and the node opened for the
-            // column; dropping or reordering one leaves the composer's groups unbalanced.
-            composer.u(false);
-            composer.u(true);
-            composer.u(false);
-            composer.u(false);
+            closeLayoutNode(composer);
         } else {
             // On the skip path nothing is emitted.
             composer.U();
         }
         return o4.l_2.a;
     }
+
+    /** Returns the weight-1 modifier used by every weighted element of this screen. */
+    private static LayoutWeightElement weightModifier() {
+        if (!(1.0f > 0.0)) {
+            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+        }
+        return new LayoutWeightElement();
+    }
+
+    /** Opens a column with the screen's column policy; balance it with closeLayoutNode. */
+    private static void openColumn(x_2 composer, x0.m_2 modifier) {
+        composer.Z(-483455358);
+        b0_2 policy = z.r_2.a(z.i_2.b, x0.a_2.k, composer);
+        openLayoutNode(composer, policy, modifier);
+    }
+
+    /** Opens a row with the screen's row policy; balance it with closeLayoutNode. */
+    private static void openRow(x_2 composer, x0.m_2 modifier) {
+        composer.Z(693286680);
+        b0_2 policy = o0_2.a(z.i_2.e, x0.a_2.i, composer);
+        openLayoutNode(composer, policy, modifier);
+    }
+
+    /**
+     * Opens the node for a column or row whose policy was just computed inside the caller's
+     * group, applies policy, locals and key hash, and starts its content group.
+     */
+    private static void openLayoutNode(x_2 composer, b0_2 policy, x0.m_2 modifier) {
+        composer.Z(-1323940314);
+        int keyHash = composer.N;
+        k1_2 locals = composer.o();
+        q1.k_2.c.getClass();
+        q1.o_2 nodeFactory = q1.j_2.b;
+        t0.b_2 content = j1.c_2.P(modifier);
+        composer.c0();
+        // When composer.M is true a new node is made from nodeFactory, otherwise composer.n0()
+        // is called.
+        if (composer.M) {
+            composer.n(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        y_2.O(q1.j_2.f, policy, composer);
+        y_2.O(q1.j_2.e, locals, composer);
+        // The key hash is written only when composer.M is set or composer.E() holds a
+        // different value, so an unchanged key is not written again.
+        if (composer.M || !b5.i_2.a(composer.E(), Integer.valueOf(keyHash))) {
+            androidx.activity.b_2.q(keyHash, composer, keyHash, q1.j_2.i);
+        }
+        content.D(new v1_2(composer), composer, 0);
+        composer.Z(2058660585);
+    }
+
+    /**
+     * These four calls close, in reverse order, the groups and the node opened by openColumn or
+     * openRow; dropping or reordering one leaves the composer's groups unbalanced.
+     */
+    private static void closeLayoutNode(x_2 composer) {
+        composer.u(false);
+        composer.u(true);
+        composer.u(false);
+        composer.u(false);
+    }
 }
